The long-click test for ListEventHandler collects what is heard across four sets of decorations into a single list and compares it once at the end. A failure therefore doesn't say which set went wrong, and a click missing from one set could be hidden by an extra one from another. Every click is also made on the same marker, and the two callback-bearing input handlers never swap order. Please have each set of decorations checked by itself, and cover long clicks on different markers and input handlers in either order. All arrangements checked today must stay covered.

The present test declares one local list, `heard`, and lets every node that has a callback append its name to it. It then loops over four sets of layers, builds a fresh `MapApplier` for each, sends one `onInfoWindowLongClick(tapped)`, and only after the loop compares the whole list with "own marker" and "last handler". The applier is fresh each time, but the record of what was heard is not. The comment above the loop has to explain in prose which entry belongs to which set, because the assertion itself cannot express it.

That shared record makes failures ambiguous. Suppose the first set, `first, other, own, last`, wrongly let the click continue to the last handler after the marker's node. The list would be "own marker", "last handler", "last handler". Now suppose instead that the fourth set, `last` followed by `InputHandlerNode(null)`, wrongly skipped the null handler and fell back to `last`. The list would be exactly the same three entries. Two different routing faults give one identical message. Worse, if the second set heard nothing while the fourth wrongly heard "last handler", the total would equal the expected list and the test would pass.

The inputs are also narrower than the rule. All four clicks are made on `tapped`, and the node called `other` is built on a marker that no variable keeps, so nothing ever clicks it. Likewise, `first` always stands before `last` when both are present. The handler that hears the click is therefore always the same object, and the null handler only ever appears after a working one, never before it.

I want a helper that takes the marker to click and the layers to place, and returns only what that one click caused. It clears `heard`, creates a `MapApplier`, fills it, sends the click and returns a copy of the list. For the helper to reach the list, `heard` has to move from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so this doesn't share state between tests, and clearing at the start of the helper separates several clicks inside one test.

The layers could be passed as a list or a vararg, but then the helper would have to spell out the common type of `InputHandlerNode` and `MarkerNode`, which the present test leaves to inference. A lambda with `MapApplier` as its receiver avoids that: each case calls `decorations.addAll(listOf(...))` much as the loop body does now. I also considered keeping the loop and pairing each set with its expected list. That would separate the results, but without an extra label a failure would still point at the same assertion line for every set. Separate assertions give each arrangement its own line number, and the comment for each rule can sit directly above the case it describes.

With the helper, the four existing arrangements give four independent answers. `first, other, own, last` must return only "own marker", `first, other, last` must return only "last handler", and both `other` alone and `last` followed by the null handler must return an empty list. In the fall-through fault described above, the first assertion now fails with "own marker", "last handler", while the null-handler fault fails the fourth assertion with a lone "last handler". The two can no longer be confused, and a missing click in one set cannot be balanced by an extra click in another.

Two further tests cover what the single marker and fixed order leave out. The first lays handlers `one` and `two` in both orders, so the answer must be "two" and then "one", which shows that position alone decides. It also puts a null handler before `one`, where `one` is the last handler and must hear the click. This complements the existing case in which the null handler comes last and silences everything.

The second new test places an input handler and two marker nodes in the same arrangement, then clicks each marker in turn. A click on `left` must return only "left", and a click on `right` must return only "right". A click on a third marker without a node must return "handler". This relies on markers comparing by identity, which the proxy behind `marker()` already provides through its `zzE` and `equals` branch, so a node that answered for any marker would be caught.

Nothing that the current assertion demands is loosened, because the contents of the old combined list are now required set by set. The nodes of the existing test keep their names and callbacks. The header comment should also say that each set of decorations is judged by itself, since that is now part of how the test is organised. The Crashlytics half of the class has a different subject and can stay out of this work.

@@ -1,6 +1,7 @@
 /*
  * Tests two callbacks of ListEventHandler. An info-window long click is routed through a
- * MapApplier's decorations, to the tapped marker's node or to the last input handler. The
+ * MapApplier's decorations, to the tapped marker's node or to the last input handler; each set of
+ * decorations is judged by itself, on what a single click makes its nodes hear. The
  * Crashlytics task continuation deletes a report's file only when the task succeeded. Markers are
  * built on a dynamic proxy so that each equals only itself.
  */
@@ -27,6 +28,9 @@
 /** ListEventHandler's map and Crashlytics callbacks, on the rules their comments state. */
 @RunWith(RobolectricTestRunner::class)
 class ListEventHandlerTest {
+  /** The names of the nodes that heard the latest long click, in the order they heard it. */
+  private val heard = ArrayList<String>()
+
   /** A marker equal only to itself, as the map's markers are. */
   private fun marker(): Marker {
     // equals and zzE both answer by identity, and hashCode follows identity; every other call
@@ -41,26 +45,59 @@
     return Marker(delegate)
   }
 
+  /** What is heard of one long click on [clicked], with only the decorations [arrange] adds. */
+  private fun heardOnLongClick(clicked: Marker, arrange: MapApplier.() -> Unit): List<String> {
+    // A fresh applier and an empty record for each click, so earlier ones don't carry over.
+    heard.clear()
+    val applier = MapApplier()
+    applier.arrange()
+    ListEventHandler(applier).onInfoWindowLongClick(clicked)
+    return heard.toList()
+  }
+
   @Test
   fun anInfoWindowLongClickGoesToItsMarkerElseToTheLastInputHandler() {
-    val heard = ArrayList<String>()
     val tapped = marker()
     val first = InputHandlerNode { heard.add("first handler") }
     val own = MarkerNode(tapped) { heard.add("own marker") }
     val other = MarkerNode(marker()) { heard.add("other marker") }
     val last = InputHandlerNode { heard.add("last handler") }
 
-    // The expected list is "own marker" then "last handler". With the tapped marker's node
-    // present, only that node hears the click. Without it, the last handler hears it. With only
-    // another marker there, nothing does. When a handler built with null comes last, nothing is
-    // heard either, because the null handler is the last one.
-    for (layers in listOf(listOf(first, other, own, last), listOf(first, other, last), listOf(other), listOf(last, InputHandlerNode(null)))) {
-      // A fresh applier for each set, so earlier layers don't carry over.
-      val applier = MapApplier()
-      applier.decorations.addAll(layers)
-      ListEventHandler(applier).onInfoWindowLongClick(tapped)
+    // With the tapped marker's node present, only that node hears the click.
+    assertEquals(listOf("own marker"), heardOnLongClick(tapped) { decorations.addAll(listOf(first, other, own, last)) })
+    // Without it, the last handler hears it.
+    assertEquals(listOf("last handler"), heardOnLongClick(tapped) { decorations.addAll(listOf(first, other, last)) })
+    // With only another marker there, nothing does.
+    assertEquals(emptyList<String>(), heardOnLongClick(tapped) { decorations.addAll(listOf(other)) })
+    // A handler built with null silences the click when it is the last one.
+    assertEquals(emptyList<String>(), heardOnLongClick(tapped) { decorations.addAll(listOf(last, InputHandlerNode(null))) })
+  }
+
+  @Test
+  fun theLastInputHandlerIsTheOneAddedLast() {
+    val clicked = marker()
+    val one = InputHandlerNode { heard.add("one") }
+    val two = InputHandlerNode { heard.add("two") }
+
+    // Only the position decides, so swapping the handlers swaps the answer.
+    assertEquals(listOf("two"), heardOnLongClick(clicked) { decorations.addAll(listOf(one, two)) })
+    assertEquals(listOf("one"), heardOnLongClick(clicked) { decorations.addAll(listOf(two, one)) })
+    // A handler built with null takes nothing from one that comes after it.
+    assertEquals(listOf("one"), heardOnLongClick(clicked) { decorations.addAll(listOf(InputHandlerNode(null), one)) })
+  }
+
+  @Test
+  fun eachMarkerHearsOnlyItsOwnLongClick() {
+    val left = marker()
+    val right = marker()
+    val handler = InputHandlerNode { heard.add("handler") }
+    val leftNode = MarkerNode(left) { heard.add("left") }
+    val rightNode = MarkerNode(right) { heard.add("right") }
+
+    // The same layers each time; only the clicked marker differs, and the third has no node.
+    for ((clicked, expected) in listOf(left to "left", right to "right", marker() to "handler")) {
+      assertEquals(listOf(expected), heardOnLongClick(clicked) { decorations.addAll(listOf(handler, leftNode, rightNode)) })
     }
-    assertEquals(listOf("own marker", "last handler"), heard)
   }
 
   /** A report as Crashlytics enqueues it, with its session id and the file it was read from. */
